The concat pad can show only one overlay bitmap. Calling addBitmapLayer a second time before starting quietly replaces the first overlay, and the earlier one is never drawn. Common jobs need more than one overlay, such as a watermark in one corner plus a title or frame image, and today that means compositing the images by hand first. Every overlay added before start should be drawn on every frame, above the video, in the order it was added. Callers that read or assign the existing single overlay field directly must keep working.

Today the pad keeps exactly one overlay in the public field overlayLayer. addBitmapLayer(Bitmap) builds a new BitmapLayer and assigns it to that field while the pad is not running. A second call overwrites the reference, and the first layer is lost. Nothing warns the caller: both calls return a valid layer, so it looks as if both will show. Only the last one reaches run, which is the only place that resizes, initialises, draws and releases overlayLayer.

The rendering path itself has no reason for this limit. In renderVideoLoop, inside the synchronized block, the background is drawn first, then the current video layer, then the overlay. Each of those is a prepareFrame followed by drawFrame. Drawing several overlays is that same pair repeated in sequence, and later ones land on top of earlier ones. The limit is purely in how the layers are stored.

The fix I want is to keep an ordered list of overlays next to the existing field. addBitmapLayer appends each new layer to the list. It still assigns overlayLayer and returns it, so the field keeps meaning "the most recently added overlay", as it does today after the last call. Every place in run that handles the single overlay becomes a loop over the list: setPadSize after alignment, initOnRenderThread once the encoder is current, prepareFrame and drawFrame per frame, and releaseOnRender at the end and in the exception handler.

I considered a second method with a different name for the extra overlays, and keeping addBitmapLayer as a replacement call. That keeps the surprise in place: the name says "add" and the class calls everything else a layer that is added. A caller who calls it twice clearly wants two overlays. Replacing the storage behind the existing method is the smaller and more honest change. I also considered letting removeLayer drop overlays before start. That override is a deliberate no-op documented as "Layers cannot be removed", and callers may rely on it doing nothing, so I leave it alone.

The public field needs care, because other code may assign overlayLayer directly instead of going through addBitmapLayer. Before the pad sizes are set, run checks whether overlayLayer is non-null and not already in the list, and appends it if so. Someone who only assigns the field still gets that layer sized, initialised, drawn and released exactly as before. Someone who only uses addBitmapLayer gets no duplicate, because the field points at a layer already in the list. The mixed case, calling addBitmapLayer(A) and then assigning the field to X, now draws A and then X, where before only X was drawn. That case follows from the new meaning of "add" and seems the right result.

Release moves into one private helper used by both exit paths. It calls releaseOnRender on each listed layer, clears the list and sets overlayLayer to null. The old code nulled the field after releasing it, so a later start on the same instance would not touch a released layer. Clearing the list keeps that guarantee for every overlay. In the exception handler the helper sits inside the existing inner try, in the place of the old single-overlay block. A failure in one release still falls to the same catch of e2 as before.

Order matters and should be predictable. The list is an ArrayList and is only appended to, so the draw order is the call order. The background is still drawn before the video and every overlay after it, because the loop replaces the old overlay block in the same spot inside the synchronized region. Background handling does not change at all.

Here is a concrete case: a 1280x720 pad where the caller adds a corner logo L and then a subtitle strip S. Under the present lines, overlayLayer ends up as S's layer. L's layer is never sized, initialised or drawn, and the output shows only S. Under the new lines, the list holds [L, S]. Both are resized to the aligned pad size, both are initialised on the render thread, and each frame draws background, video, L, S. At the end both are released and the list is empty.

A second case: a caller that never uses addBitmapLayer and sets overlayLayer = X by hand. Today run sizes, initialises, draws and releases X. With the new lines the list starts empty, run appends X because the field is non-null and not contained, and the same four steps happen to X through the loops. The observable result is identical.

The running guard on addBitmapLayer stays exactly as it is. While the pad runs, the method logs the same error and returns null without touching the list. That means the list is not modified while the render thread iterates it under normal use. There is still a window between startDrawPad spawning the thread and run setting running to true. That window existed for the single field too, and I am not widening it.

The layer that was previously discarded on a second call was never initialised on the render thread, since only the surviving field saw initOnRenderThread. Probably it held little more than its bitmap reference. Now every added layer is initialised and released, so no layer that reaches initOnRenderThread escapes releaseOnRender on either the normal or the error path.

Comments need to follow the behaviour. The field's doc currently says it is drawn after the video every frame, which is now true of the list rather than of the field alone. I rewrite it to describe the field as the latest overlay kept for direct users, and document the list as the ordered set that is drawn. The class header says the pad draws "an optional background and overlay bitmap"; it should say overlay bitmaps. addBitmapLayer gets a short note, in the file's own language for public methods, saying it can be called repeatedly and that the layers stack in call order.

A test should pin down a few things. Two addBitmapLayer calls before start must both be drawn, in call order, above the video. Each added layer must receive exactly one releaseOnRender on normal completion, and also when run throws after the layers are initialised. After run, the list is empty and overlayLayer is null. A layer assigned only through the public field must still be drawn exactly once and not twice. addBitmapLayer while running must still return null and leave the list unchanged.

Nothing else in the class needs to move. Audio mixing, encoder setup, time offsets, progress posting and the mux step never touch overlays. The rejected addBitmapLayer overload that takes a filter still returns null. The background layer keeps its own single field and its own code paths.

@@ -1,6 +1,6 @@
 /*
  * Joins a list of LSOVideoBody clips end to end into one video at the first clip's size, drawing
- * an optional background and overlay bitmap with every frame. startDrawPad starts run on another
+ * an optional background and any overlay bitmaps with every frame. startDrawPad starts run on another
  * thread and blocks until the encoder is set up. run mixes the clips' audio at cumulative offsets,
  * then decodes each clip in turn through a VideoLayer. In renderVideoLoop, every frame is encoded
  * at the clip's pts plus timeOffsetUs. At the end, the mixed audio is muxed with the temp video
@@ -27,9 +27,15 @@
 public class DrawPadConcatVideoRunnable extends DrawPad implements Runnable {
 
 	/**
-	 * Drawn after the video on every frame; run resizes it to the aligned pad size.
+	 * The most recently added overlay, kept for callers that read or assign it directly. If it
+	 * was assigned without addBitmapLayer, run appends it to overlayLayers so it is still drawn.
 	 */
 	public BitmapLayer overlayLayer;
+	/**
+	 * Every overlay added with addBitmapLayer, drawn after the video on every frame in the order
+	 * they were added; run resizes each to the aligned pad size and releases them at the end.
+	 */
+	public List<BitmapLayer> overlayLayers=new ArrayList<BitmapLayer>();
 	/**
 	 * Drawn before the video on every frame and scaled to the pad size in run.
 	 */
@@ -203,9 +209,13 @@
 		return null;
 	}
 
+	/**
+	 * 增加一个叠加图片图层; 可以多次调用, 按照增加的顺序依次叠加在视频上面; 线程未开启时设置有效
+	 */
 	public BitmapLayer addBitmapLayer(Bitmap bitmap){
 		if(!running){
 			overlayLayer=new BitmapLayer(bitmap, this.width, this.height, null, updateMode);
+			overlayLayers.add(overlayLayer);
 			return overlayLayer;
 		}
 		LSOLog.e("addBitmapLayer   pad is running.");
@@ -323,9 +333,9 @@
 									currentVideoLayer.prepareFrame();
 									currentVideoLayer.drawFrame();
 								}
-								if(overlayLayer!=null){
-									this.overlayLayer.prepareFrame();
-									this.overlayLayer.drawFrame();
+								for(BitmapLayer layer: overlayLayers){
+									layer.prepareFrame();
+									layer.drawFrame();
 								}
 								
 							}
@@ -404,8 +414,11 @@
 			/**
 			 *  如果叠加图层已经设置上之后,要在画面合成前设置好尺寸
 			 */
-			if(this.overlayLayer!=null){
-				this.overlayLayer.setPadSize(this.width, this.height);
+			if(this.overlayLayer!=null && !this.overlayLayers.contains(this.overlayLayer)){
+				this.overlayLayers.add(this.overlayLayer);
+			}
+			for(BitmapLayer layer: this.overlayLayers){
+				layer.setPadSize(this.width, this.height);
 			}
 
             if(this.backgroundLayer!=null){
@@ -471,8 +484,8 @@
 			GLUtil.glClear(GLES31.GL_COLOR_BUFFER_BIT);
 
 			this.timeOffsetUs = 0;
-			if (overlayLayer != null) {
-				overlayLayer.initOnRenderThread();
+			for (BitmapLayer layer : overlayLayers) {
+				layer.initOnRenderThread();
 			}
             if(backgroundLayer!=null){
             	backgroundLayer.initOnRenderThread();
@@ -520,10 +533,7 @@
 			}
 			
 			
-			if (overlayLayer != null) {
-				overlayLayer.releaseOnRender();
-				overlayLayer = null;
-			}
+			releaseOverlayLayers();
 
             if(backgroundLayer!=null){
             	backgroundLayer.releaseOnRender();
@@ -590,10 +600,7 @@
 					currentVideoLayer.releaseOnRender();
 					currentVideoLayer = null;
 				}
-				if (overlayLayer != null) {
-					overlayLayer.releaseOnRender();
-					overlayLayer = null;
-				}
+				releaseOverlayLayers();
 				if (backgroundLayer != null) {
 					backgroundLayer.releaseOnRender();
 					backgroundLayer = null;
@@ -615,6 +622,17 @@
             postError(-101);
 			signalReady();
 		}
+	}
+
+	/**
+	 * 释放所有叠加图层, 并清空列表, 在渲染线程中调用;
+	 */
+	private void releaseOverlayLayers(){
+		for(BitmapLayer layer: overlayLayers){
+			layer.releaseOnRender();
+		}
+		overlayLayers.clear();
+		overlayLayer=null;
 	}
 
 	/**
